The range list always lets the user delete rows once there are three or more ranges, because "two" is fixed in the adapter. Screens that need a different minimum number of ranges cannot enforce it. The owner should be able to set that minimum, with today's behaviour as the default.

Today `onBindViewHolder` hides the delete button when the row is the open-ended last one, or when `items.size() <= 2`. The minimum is a literal in the bind condition. Nothing the activity passes can change it. The activity already owns the list and does the actual removal in `onDelete`. So the one decision it cannot make is how few ranges must always remain. With three ranges, rows 1 and 2 show delete. A screen that wants at least three ranges has no way to stop the user going down to two.

I will move the literal into an instance field, `minRangeCount`, defaulting to 2. A public setter changes it and calls `notifyDataSetChanged()`, the same way `setInclusive` rebinds every row. The rebind is needed because the delete visibility of every row depends on the count, not just the row that changed. I considered a constructor parameter instead. But the activity constructs the adapter with three arguments, and that call must keep compiling and keep behaving as it does now. A setter leaves that constructor untouched, and I don't need a second constructor overload. The bind comment quotes the fixed "two or fewer" rule, so it has to be reworded to refer to the configurable count, as does the Chinese inline note.

Edge cases are simple. The last row stays undeletable regardless of the value, because that part of the condition is unchanged. A value of 0 or less therefore means "delete everywhere except the last row", which is a coherent meaning, so I don't clamp it. The click handler needs no change: it only reports the position, and an invisible button cannot be clicked.

Concretely, with the default of 2 and three ranges, rows 1 and 2 show delete, exactly as now. After `setMinRangeCount(3)` with three ranges, `3 <= 3` holds, so no row shows delete. With four ranges, rows 1 to 3 show delete and row 4 does not. A test should pin the default case against the current behaviour, the boundary where the size equals the minimum, and that calling the setter refreshes the rows that are already bound.

@@ -49,21 +49,35 @@
      */
     private final DataRangeListener listener;
 
+    /**
+     * Delete is hidden on every row while the list holds this many ranges or fewer; defaults to 2.
+     */
+    private int minRangeCount = 2;
+
     public DataRangeAdapter(List<DataRangeItem> items, boolean showLessThanEqual, DataRangeListener listener) {
         this.items = items;
         this.showLessThanEqual = showLessThanEqual;
         this.listener = listener;
     }
 
+    /**
+     * Sets how many ranges must always remain, and rebinds every row so delete buttons update.
+     */
+    public void setMinRangeCount(int minRangeCount) {
+        this.minRangeCount = minRangeCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DataRangeViewHolder holder, int position) {
 
         holder.numText.setText("" + (position + 1));
 
-        // Delete stays hidden on the open-ended last row, and on every row when there are two or
-        // fewer ranges; with three ranges, only rows 1 and 2 offer delete.
-        if(position == items.size()-1 || items.size() <= 2) {
-            // 最后一个item或者item不超过两个时，不能移除
+        // Delete stays hidden on the open-ended last row, and on every row when there are
+        // minRangeCount or fewer ranges; with the default of 2 and three ranges, only rows 1 and 2
+        // offer delete.
+        if(position == items.size()-1 || items.size() <= minRangeCount) {
+            // 最后一个item或者item不超过最小数量时，不能移除
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
